The test for switching accounts spells out the whole SMS login from the lock screen twice, differing only in the phone number. Keep those steps in one place, so a changed label or step needs one correction and the test reads as its two cases. What it checks must not change.

The account-switching test walks through the same five interactions twice: click 切换账号, type the phone number, click 获取验证码, type the code that the backend holds for that number, click 下一步. The only thing that varies is the number, 13900000000 the first time and 13800000000 the second, and each run has to repeat it in two calls that must agree. If one of the two were mistyped, the code would be looked up for a different number from the one entered, and the test would probably fail for a reason unrelated to the screen.

I want one private method, switchAccountBySms, that takes the phone number and performs the five steps. It belongs in this class, because the flow starts from the lock screen's own 切换账号 button. Moving it up next to the inherited helpers would offer it to tests that may have no use for it. A loop over the two numbers would be worse: what follows each login differs, since the unknown number draws a new gesture twice while the known one is met by LockCheckActivity. Those parts, with their comments, should stay in the test body, where they say what each case is about.

The order inside the method matters. backend.smsCode(phone) has to be evaluated after the click on 获取验证码, as it is now, since the code probably does not exist before that. Passing the code in as a second parameter would break this, because the caller would read it before any step had run, so the method takes the number alone and fetches the code itself.

With 13900000000, the present lines type that number, request a code, type backend.smsCode("13900000000") and go on; the new call passes the same string to both places and makes the same calls in the same order. The same holds for 13800000000. No assertion moves or changes, so the test still pins the 4 remaining tries and the final greeting for 13800000000. A step that fails inside the method still shows the calling line in the stack trace, so the two cases remain distinguishable.

@@ -59,22 +59,14 @@
         signUp("13800000000", 0, 1, 2, 5);
         restartApp();
         // An unknown number goes through SMS and then setup, where the new gesture is drawn twice.
-        host.click("切换账号");
-        host.type("请输入手机号码", "13900000000");
-        host.click("获取验证码");
-        host.type("请输入验证码", backend.smsCode("13900000000"));
-        host.click("下一步");
+        switchAccountBySms("13900000000");
         host.draw(6, 7, 8, 5);
         host.draw(6, 7, 8, 5);
         restartApp();
         assertTrue(host.texts().contains("13900000000，请绘制手势密码"));
 
         // The first user has a gesture: after the SMS code the lock screen asks for it.
-        host.click("切换账号");
-        host.type("请输入手机号码", "13800000000");
-        host.click("获取验证码");
-        host.type("请输入验证码", backend.smsCode("13800000000"));
-        host.click("下一步");
+        switchAccountBySms("13800000000");
         assertTrue(host.top() instanceof LockCheckActivity);
         host.draw(6, 7, 8, 5);
         // The count of tries starts again at 4 for the account being checked.
@@ -85,4 +77,14 @@
         // The last account to unlock becomes the one greeted after the next restart.
         assertTrue(host.texts().contains("13800000000，请绘制手势密码"));
     }
+
+    /** From the lock screen, logs in as the given phone number with the SMS code sent to it. */
+    private void switchAccountBySms(String phone) {
+        host.click("切换账号");
+        host.type("请输入手机号码", phone);
+        host.click("获取验证码");
+        // The code is read only now, after it has been requested.
+        host.type("请输入验证码", backend.smsCode(phone));
+        host.click("下一步");
+    }
 }
